On the song requests screen a quick double tap on the add button, the add menu item or a list row can open the same dialog twice, one stacked on top of the other. With the entry form this can lead to a second, duplicate song request being submitted. With the status message it triggers an extra refresh of the list when both copies close. While one of the screen's own dialogs is open, or about to open, further taps should do nothing. That includes the entry form, the status message and the rejection message.

Today every way into a dialog on this screen builds a fresh fragment and shows it straight away. The add button's click listener and the add menu item both call showAddRequestDialog. That method creates either an AddSongRequestDialog or a ConfirmationDialogFragment carrying the rejection reason, registers it for events and shows it on the child fragment manager. A row tap goes through onListItemClick to requestStatusDialog, which does the same with a SongRequestStatusDialog. None of these paths asks whether a dialog is already up, so each tap produces one more dialog.

The reason a second tap gets through at all is timing. A dialog fragment's show commits a fragment transaction, and that commit runs on a later pass of the main thread, not inside the click handler. Two taps that land before the first transaction runs both reach the show call. The same holds for a tap on the button followed by a tap on the menu item. Once a dialog is on screen its window takes the touches, so the problem is mainly the short gap before the first dialog appears.

The consequences show in onFragmentEvent. Take a double tap on the add button while submissions are open, so getSubmissionRejectionReason returns null. Today two AddSongRequestDialog instances are registered and shown under ADD_REQUEST_DIALOG_TAG. The user fills in the top one and confirms, which reaches addRequest with that title and album. The second form is then still there. If it is confirmed too, addRequest runs a second time. With the new lines, the second tap finds the first dialog under its tag and returns, so only one form exists and only one addRequest can follow. For a double tap on a row, today two status dialogs open and each event from them calls getModel().refresh(), so the list reloads twice. Afterwards only one dialog opens and one refresh follows.

I want a single check that both entry points share. It should cover the three tags this fragment uses for its own dialogs, not only the one about to be shown. Once the entry form is open, a row tap that slipped through should not put a status message on top of it either. So I am adding a private array, REQUEST_DIALOG_TAGS, holding ADD_REQUEST_DIALOG_TAG, REQUEST_STATUS_DIALOG_TAG and REQUESTS_ARE_REJECTED_DIALOG_TAG. A private helper, isRequestDialogShowing, walks that array and asks the child fragment manager for a fragment with each tag. The tags already have to be distinct for onFragmentEvent to route events, and the existing comment on the constants says so. That also makes them a reliable key for finding the open dialog, and I will extend that comment so the second use is not lost.

Looking up by tag alone is not enough, because of the timing described above. A fragment whose transaction has not run yet is not found by findFragmentByTag. So the helper first calls executePendingTransactions on the child fragment manager, which runs any commit left by an earlier show, and only then looks up the tags. This is called from click handlers and the options-item callback, not from inside another transaction, so running pending transactions there is safe. A dismissed dialog has its removal run by the same call, so a closed dialog does not keep blocking the screen.

I considered keeping a boolean field that is set on show and cleared in onFragmentEvent. Not every dismissal is sure to produce an event, and a field does not survive a configuration change, while the child fragment manager restores shown dialogs with their tags. Asking the fragment manager keeps the answer tied to what is really attached. I also considered disabling the add button and menu item while a dialog is open. Their visibility is already driven by the rejection-reason rule in onModelStateChanged, and the menu item's also by a second thing: the working-state observable bound in onModelCreated. A third influence there would make those rules harder to follow, and it would not cover row taps.

The check goes at the top of showAddRequestDialog, before the rejection reason is read. That way it covers both branches, the entry form and the rejection message, and both entry points into that method. In requestStatusDialog it goes before the SongRequestStatusDialog is created. In both places the early return comes before registerFragmentForEvents, so no fragment is registered that will never be shown. The model row is also not read for a tap that is ignored.

showAddRequestDialog is public, so other code may call it. Its signature stays the same and it still returns nothing. The only difference a caller can notice is that the call does nothing while one of the three dialogs is attached. The new javadoc on the method says so. onOptionsItemSelected keeps returning true for the add item even when nothing new opens. The item was meant for this screen, and handing it on as unhandled would be wrong. I will add a short comment there so nobody later "fixes" that return value.

The finish confirmation shown from showFinishConfirmationDialog goes through a base-class method with a tag this fragment does not set. It is left out of the array and keeps working as it does now. It is reached by the back key, not by the taps this change is about. The default case that returns false also stays as it is.

Edge cases worth stating. After a rotation with the entry form open, the restored dialog is in the child fragment manager under ADD_REQUEST_DIALOG_TAG, so a tap on the button does nothing until it is closed. That is the desired behaviour. If the rejection message is open and the reason changes underneath it, a tap still does nothing until the message is dismissed. After that, showAddRequestDialog reads the current reason as before. getChildFragmentManager is already called in these same methods, so the helper adds no new requirement on when they may run.

The class header comment describes how dialogs are opened and routed. I will add one sentence saying that only one of these dialogs is shown at a time and that further taps are ignored meanwhile. That way the summary stays accurate.

A test should pin down a few things. Two calls to showAddRequestDialog in a row, with a null rejection reason, leave exactly one fragment under ADD_REQUEST_DIALOG_TAG. The same two calls with a non-null reason leave one under REQUESTS_ARE_REJECTED_DIALOG_TAG. Two row clicks leave one SongRequestStatusDialog, and its event causes one refresh. A row click while the entry form is open adds nothing. After a dialog is dismissed, the next tap opens a new one again.

@@ -5,7 +5,8 @@
  * when one is set. The entry dialog's data is handed to the model's addRequest. Tapping a row
  * shows that request's status message, and any event from that dialog refreshes the model. Each
  * dialog is registered for events and shown with its own tag, which is how onFragmentEvent tells
- * them apart.
+ * them apart. Only one of these dialogs is shown at a time: while one is open, or about to open,
+ * further taps on the add button, the menu item or a row are ignored.
  */
 package com.velbevan.karaoke.app.ui.main.requests;
 
@@ -41,12 +42,23 @@
             BaseEditingContext> {
     /**
      * Compared in onFragmentEvent to route each child dialog's event; the three values must stay
-     * distinct.
+     * distinct. They are also looked up in the child fragment manager to find out whether one of
+     * these dialogs is already open.
      */
     private static final String
             ADD_REQUEST_DIALOG_TAG = "9d169307-3d25-4e51-ae81-79ac264e4b02",
             REQUEST_STATUS_DIALOG_TAG = "f8cd8140-4d66-409a-8e94-6eee2dac9126",
             REQUESTS_ARE_REJECTED_DIALOG_TAG = "wk8Y5CJGhEmLhiQOtj2dsA";
+
+    /**
+     * Every tag this fragment shows its own dialogs under; isRequestDialogShowing checks each one.
+     * The finish confirmation is shown by the base class and is not part of this list.
+     */
+    private static final String[] REQUEST_DIALOG_TAGS = {
+            ADD_REQUEST_DIALOG_TAG,
+            REQUEST_STATUS_DIALOG_TAG,
+            REQUESTS_ARE_REJECTED_DIALOG_TAG
+    };
 
     private final ClickableViewBinding _addRequestButton = new ClickableViewBinding(
             false,
@@ -150,6 +162,8 @@
         if(!super.onOptionsItemSelected(item)) {
             if(item.getItemId() == R.id.add_request_button) {
 
+                // The item counts as handled even when a dialog is already open and nothing new
+                // is shown.
                 showAddRequestDialog();
                 return true;
             } else {
@@ -189,6 +203,12 @@
     }
 
     private void requestStatusDialog(int position) {
+        if(isRequestDialogShowing()) {
+            // A dialog from an earlier tap is open or opening; a second one would stack on top
+            // of it, and its event would refresh the model once more.
+            return;
+        }
+
         SongRequestStatusDialog dialogFragment = new SongRequestStatusDialog();
         // Registering before show makes the dialog's events reach onFragmentEvent under its tag.
         registerFragmentForEvents(dialogFragment);
@@ -198,7 +218,16 @@
                 SongRequestStatusDialog.createStartupParameters(getModel().getItemAt(position).statusMessage));
     }
 
+    /**
+     * Opens the entry dialog, or the rejection message when the model has a rejection reason. Does
+     * nothing while one of this screen's dialogs is already open or about to open, so a quick
+     * second tap cannot lead to a duplicate request.
+     */
     public void showAddRequestDialog() {
+        if(isRequestDialogShowing()) {
+            return;
+        }
+
         String rejectionReason = getModel().getSubmissionRejectionReason();
         // A null reason means submissions are open. Any non-null reason, even an empty one, shows
         // the reason instead of the entry form.
@@ -218,6 +247,25 @@
         }
     }
 
+    /**
+     * Returns true when one of the dialogs listed in REQUEST_DIALOG_TAGS is attached to the child
+     * fragment manager, including one whose show call has not been carried out yet.
+     */
+    private boolean isRequestDialogShowing() {
+        // show commits its transaction asynchronously, so a second tap in the same frame would not
+        // find the first dialog yet; running pending transactions first closes that gap and also
+        // completes the removal of a dialog that was just dismissed.
+        getChildFragmentManager().executePendingTransactions();
+
+        for(String tag : REQUEST_DIALOG_TAGS) {
+            if(getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         return showFinishConfirmationDialog();
